The book grid always inserts a full-row native ad slot after every sixth book, and the only way to get a grid without ads is to build a different adapter. Screens that should show books only, such as for users who should not see ads, have no way to say so, and there is no way to switch the slots off or back on while the grid is showing. The adapter should be able to start with ad slots off, and to turn them off or on later so that the grid reflows. Existing callers should keep today's behaviour of ads on by default.

Today the adapter builds its flat itemList in buildItemList from the list passed to the constructor or to updateBooks. Each Book becomes an entry, and a null goes after every AD_INTERVAL-th book as long as another book follows. getItemViewType reports VIEW_TYPE_AD for any entry that is not a Book. onBindViewHolder sends those slots to loadNativeAd, which asks for a new native ad on every bind. The rule that decides where a slot goes is the `(i + 1) % AD_INTERVAL == 0 && i < books.size() - 1` test, and nothing else has a say. So a caller that wants a grid with no ads has no switch to reach for.

What I want is a setting held by the adapter, on by default, that the insertion test respects, plus a way to change it while the grid is live. The setting belongs here and not in the callers. The null entries are the adapter's own idea, and both callers only ask getItemViewType whether a position is VIEW_TYPE_AD. ListBooksRetrofit turns that into a span of 3 and otherwise 1. If the adapter simply never produces nulls, both grids get single-span cells everywhere without any change on their side.

One alternative is to let callers pass a null or empty ad unit id and treat that as "no ads". I don't like it. It would quietly change what happens for any caller whose stored ad unit preference is empty today, and it hides an on/off decision inside a string. An explicit boolean is clearer.

Another alternative is to keep inserting the slots and just hide their containers. That leaves full-width rows in the grid that take a span of 3, and it still fires ad requests, which is the opposite of what a no-ads screen wants.

Switching at runtime brings up a real problem. buildItemList only receives the book list as an argument, and the adapter does not keep it: the itemList comment says the caller's list is only read while rebuilding. To rebuild after the setting flips, the adapter needs the books again. I could keep a reference to the caller's list, but then a caller that mutates its own list without calling updateBooks would silently change what the next rebuild sees. That breaks the current promise that the adapter's list is its own. So I'll keep a private copy, a `books` field filled by a small setBooks helper. buildItemList then rebuilds from that copy and from the adsEnabled field, with no parameter. updateBooks copies the new list in and rebuilds. A new setAdsEnabled only flips the field and rebuilds. Both end with notifyDataSetChanged, for the same reason updateBooks already gives: once a slot appears or goes away, every later position shifts. setAdsEnabled returns early when the value doesn't change, so a caller that sets it on every screen start doesn't trigger a pointless full refresh. I'll also add isAdsEnabled so a caller can read the current state back.

For construction, the existing five-argument constructor has to keep compiling and keep today's behaviour. Both callers use it. I'll turn it into a delegation to a new six-argument constructor with adsEnabled set to true. The six-argument one assigns the final fields as before, stores the flag, copies the books and builds the list. The constructor parameter named books shadows the new field. That is fine here, because setBooks(books) is handed the parameter and buildItemList reads the field. I'll be careful that buildItemList has no parameter left, so inside it `books` means the copy.

Examples with the new lines. With 13 books and ads on, itemList still holds 15 entries: six books, a null at position 6, six books, a null at position 13, and the last book at position 14. That matches the existing comment. With the same 13 books and ads off, itemList holds 13 entries. Position 6 is now the seventh Book, getItemViewType reports VIEW_TYPE_BOOK there, and the span lookup in ListBooksRetrofit returns 1 instead of 3. With 12 books, ads on gives 13 items, with one slot at position 6 and none after the last book. Calling setAdsEnabled(false) rebuilds to exactly 12 items, and setAdsEnabled(true) brings back 13 with the slot at position 6.

In-flight ad loads need care. loadNativeAd starts an AdLoader whose forNativeAd callback arrives later. If ads get switched off between the request and the response, the callback would still inflate a NativeAdView into a container that is no longer part of the grid. It may be sitting in the recycled pool, and the NativeAd it holds would never be released. So when the callback runs with adsEnabled false, it will call destroy() on the ad and return without touching the container. onAdLoaded on the listener has the same timing issue on a smaller scale: it sets the container VISIBLE. I'll only do that while ads are enabled, so a late success after switching off leaves the container as it was. onAdFailedToLoad hiding the container is harmless either way, so it stays. These callbacks run on the main thread, as does setAdsEnabled, so reading the plain boolean field from the lambda and the anonymous listener needs no synchronisation.

onBindViewHolder needs no change. With ads off there are no null entries, so getItemViewType never reports VIEW_TYPE_AD and loadNativeAd is never called from a bind. The `(Book)` cast stays sound for the same reason it is sound today. onCreateViewHolder and getItemViewType stay as they are.

Several comments need to change so they stay true. The file-level comment says the list is rebuilt whenever the books change. It will also be rebuilt when ad slots are switched, and with slots off it holds only books. The class Javadoc will mention that slots can be switched off. The itemList comment says the caller's list is only read while rebuilding. That is no longer exact, because setAdsEnabled rebuilds without reading it, so it should say the list is copied when handed in and not read afterwards. The buildItemList comment gets the 13-books-with-ads-off example next to the existing ones.

For tests, with ads off getItemCount should equal the book count for 0, 6, 12 and 13 books, and no position should report VIEW_TYPE_AD. With ads on, the counts should stay 0, 6, 13 and 15, with slots at positions 6 and 13 in the 13-book case. Toggling should change the count, and calling setAdsEnabled with the current value should not notify observers. A further case: after updateBooks with a list that the caller then mutates, toggling should rebuild from the copy and not pick up the caller's later changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat itemList in which Book entries are grid cells and null entries are ad rows. That
- * list is rebuilt whenever the books change. The view type follows only from whether an entry is a
- * Book. Book cells bind a title, a cover through Glide and a click that opens SingleBookDetails.
+ * list is rebuilt whenever the books change or ad slots are switched on or off; with ad slots off
+ * it holds only books. The view type follows only from whether an entry is a Book. Book cells bind
+ * a title, a cover through Glide and a click that opens SingleBookDetails.
  * Ad cells load a new native ad into their container on every bind. ListBooksRetrofit uses
  * VIEW_TYPE_AD to make ad rows span the full grid width.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Grid adapter for books from the book API with a full-row native ad slot after every AD_INTERVAL
- * books. Ad slots are null entries in itemList and report view type 1 (VIEW_TYPE_AD).
+ * books. Ad slots are null entries in itemList and report view type 1 (VIEW_TYPE_AD). Ad slots can
+ * be switched off, at construction or later, and the grid then shows books only.
  */
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,38 +57,83 @@
     private final String categoryTitle;
     private final OnBookClickListener onBookClick;
     /**
-     * This is the adapter's own list, separate from the caller's book list, which is only read
-     * while rebuilding.
+     * This is the adapter's own list, separate from the caller's book list, which is copied when
+     * it is handed in and not read afterwards.
      */
     private final List<Object> itemList = new ArrayList<>();
+    /**
+     * A copy of the books last handed in, kept so that switching ad slots on or off can rebuild
+     * itemList without asking the caller for its list again.
+     */
+    private final List<Book> books = new ArrayList<>();
+    /**
+     * When false, itemList holds no ad slots and no newly loaded ad is put into a container.
+     */
+    private boolean adsEnabled;
 
     public BookAdapter(Activity activity, String adUnitId, List<Book> books, String categoryTitle,
                        OnBookClickListener onBookClick) {
+        this(activity, adUnitId, books, categoryTitle, onBookClick, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start with ad slots switched off,
+     * for example for users who should not see ads.
+     */
+    public BookAdapter(Activity activity, String adUnitId, List<Book> books, String categoryTitle,
+                       OnBookClickListener onBookClick, boolean adsEnabled) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.categoryTitle = categoryTitle;
         this.onBookClick = onBookClick;
-        buildItemList(books);
-    }
-
-    private void buildItemList(List<Book> books) {
-        // Rebuilt from scratch, so the ad slots follow the current book list. No slot follows the
-        // last book.
+        this.adsEnabled = adsEnabled;
+        setBooks(books);
+        buildItemList();
+    }
+
+    private void setBooks(List<Book> books) {
+        this.books.clear();
+        this.books.addAll(books);
+    }
+
+    private void buildItemList() {
+        // Rebuilt from scratch, so the ad slots follow the current book list and the current ad
+        // setting. No slot follows the last book.
         itemList.clear();
         for (int i = 0; i < books.size(); i++) {
             itemList.add(books.get(i));
             // For example, 13 books give 15 items: 6 books, a slot, 6 books, a slot, 1 book. 12
-            // books give 13 items, because i = 11 is the last index and gets no slot.
-            if ((i + 1) % AD_INTERVAL == 0 && i < books.size() - 1) {
+            // books give 13 items, because i = 11 is the last index and gets no slot. With ad
+            // slots off, 13 books give 13 items.
+            if (adsEnabled && (i + 1) % AD_INTERVAL == 0 && i < books.size() - 1) {
                 itemList.add(null);
             }
         }
     }
 
     public void updateBooks(List<Book> books) {
-        buildItemList(books);
+        setBooks(books);
+        buildItemList();
         // A full refresh is used because inserting ad slots shifts the positions of most books.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the ad slots on or off and rebuilds the grid if the setting changes. With ad slots
+     * off every entry is a Book, so no position reports VIEW_TYPE_AD.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        buildItemList();
+        // Every position after the first slot moves, so a full refresh is used here as well.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @NonNull
@@ -134,6 +181,13 @@
     private void loadNativeAd(LinearLayout adContainer) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    if (!adsEnabled) {
+                        // Ad slots were switched off while this request was in flight, so the ad
+                        // is released instead of being shown in a container that is no longer in
+                        // the grid.
+                        nativeAd.destroy();
+                        return;
+                    }
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                             .inflate(R.layout.native_ad_layout, null);
                     Admob.populateNativeAdView(nativeAd, adView);
@@ -153,8 +207,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Makes the container visible again, since a recycled container may have
-                        // been hidden by an earlier failed load.
-                        adContainer.setVisibility(View.VISIBLE);
+                        // been hidden by an earlier failed load. An ad that arrives after slots
+                        // were switched off leaves the container as it is.
+                        if (adsEnabled) {
+                            adContainer.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .build();
